Statuses passed to `TwitterUtils.updateTweet` are sent to Twitter exactly as given. A status longer than the 140-character limit therefore goes out over the network, gets refused, and only shows up as a stack trace and `afterUpdate(false)`. Apps that build statuses from user content, such as a look name plus a description, have no easy way to get such a status posted.

I want an opt-in setting that shortens an overlong status so it fits, ending it with an ellipsis, instead of sending it whole. It should be off by default. It should be settable before `init` and keep its value across re-initialisation.

Today `updateTweet` hands its string straight to `updateStatus`. That method starts a `TwitterUpdateTask`, and `doInBackground` passes the string to `twitter.updateStatus`. Nothing looks at the length on the way. Twitter caps a status at 140 characters, so an overlong one probably comes back from the service as a `TwitterException`. The catch block only prints that exception, so `updateSuccess` stays false and the listener gets `afterUpdate(false)`. The caller learns nothing about why it failed. There is no built-in way to post the text in a shortened form, so every app would have to reimplement trimming before calling `updateTweet`.

The need is an option rather than a fix. Some apps would rather see the failure than have their text altered. So the setting is off by default, and with it off the string sent to `twitter.updateStatus` is exactly what the caller passed, as it is now. Callers that use `init`, `setOnUpdateListener` and `updateTweet` with a short status such as `My new look "Lily"` (18 characters) see no difference either way, because a status at or under the limit is never touched.

Where the setting lives matters. The listener is an instance field on the shared `TwitterUtils`. Setting it before a successful `init` does nothing, and a later `init` drops it. That is an awkward trap already noted in the comments, and I do not want to copy it. The truncation flag becomes a private static boolean with a public static setter and getter. It can be set at application start before any credentials exist, and it survives a failed or repeated `init`. The javadoc on the setter says so explicitly, because it differs from the listener's behaviour right above it.

The shortening belongs in one private static helper, `fitStatus`, which `updateStatus` applies before handing the string to the task. I apply it on the calling thread rather than inside `doInBackground`. The flag is then read once, at the moment the caller asks for the update, so toggling it while a task is queued cannot change a status already requested. Both the pre- and post-callbacks also refer to the same final string. I considered splitting a long status into several tweets, but that changes how many updates and listener callbacks one call produces. Overlapping tasks may also finish in any order, so a split thread could arrive scrambled. Truncation keeps one call, one task, one pair of callbacks.

The limit goes in a public constant of 140 so callers can check lengths themselves. The marker is a private `"..."` constant. I use three ASCII dots rather than a single ellipsis character. It costs two characters of text, but it avoids any doubt about how the character would be encoded or counted on the way through the old HTTP layer. With the marker, the kept text is at most 137 characters, and the result never exceeds 140.

Cutting blindly at 137 would often chop a word in half. The helper looks for the last space at or before the cut index with `lastIndexOf(' ', cut)`. Index `cut` is the first character that would be dropped, so a space there means the cut already falls on a word boundary. If a space is found past the middle of the kept text, the cut moves to it. If the only space is early on, as with a long URL, cutting there would throw away most of the text, so the hard cut stays. A second guard handles characters outside the basic plane. If the character just before the cut is a high surrogate, the cut steps back one so no half pair is sent. `Character.isHighSurrogate` is standard Java and available on Android.

Take two examples. A 150-character status made only of the letter a, with truncation on: `lastIndexOf` returns -1, which is not greater than 68, so the cut stays at 137. The result is 137 a's followed by "...", 140 characters in total. Today those same 150 characters are sent whole and probably refused, ending in `afterUpdate(false)`. Now take 20 repetitions of "word12 " (140 characters) followed by "tail", 144 characters in all. The last space at or before index 137 sits at index 132. That is past 68, so the status becomes the first 132 characters, ending in "word12" with no trailing space, plus "...", 135 characters. With truncation off, both statuses go out unchanged, as now.

Edge cases: a null status passes through untouched, so whatever `twitter.updateStatus(null)` does today still happens. A status of exactly 140 characters is not shortened, because the check is `<=`. The flag being static also means it is shared process-wide, which matches how the single shared instance already works. The `updateTweet` javadoc gets a short mention that a long status may be shortened first, so the behaviour is discoverable where callers look.

Nothing else in the class needs to change. `TwitterUpdateTask` still receives one string, and the comment in `doInBackground` about failures being logged and reported as false stays true. A failure for some other reason still reaches the listener the same way. The test side should pin down several things. The default is off, so a long status is not altered. `setTruncateLongStatus(true)` followed by `init(..., null, null)` leaves `isTruncateLongStatus()` true. The setter also works before any `init`. Because the helper is private, the cleanest checks go through the static getter and through a status length that stays at or under the limit. If the helper later becomes package-visible, direct cases for 150 a's, the word-boundary example and a trailing surrogate pair would be worth adding.

@@ -12,6 +12,11 @@
 	private Twitter twitter;
 	private static TwitterUtils utils;
 	private TwitterUpdateListener listener;
+	/** Maximum length of a status accepted by Twitter */
+	public static final int MAX_STATUS_LENGTH = 140;
+	private static final String ELLIPSIS = "...";
+	/** Kept across init calls, unlike the listener */
+	private static boolean truncateLongStatus = false;
 	
 	/* Creates the shared instance; returns false and clears it when the token is missing */
 	public static boolean init(String consumerKey, String consumerSecretKey, String token, String tokenSecret){
@@ -45,7 +50,21 @@
 	}
 	
 	/**
-	 * Update a twitter
+	 * Sets whether a status longer than MAX_STATUS_LENGTH characters is shortened to fit,
+	 * ending with "...", instead of being sent whole and refused by Twitter.
+	 * Unlike the listener, this setting may be made before init and survives a later init.
+	 * @param truncate
+	 */
+	public static void setTruncateLongStatus(boolean truncate){
+		truncateLongStatus = truncate;
+	}
+	
+	public static boolean isTruncateLongStatus(){
+		return truncateLongStatus;
+	}
+	
+	/**
+	 * Update a twitter; a long status is shortened first when truncation is on
 	 * @param status
 	 */
 	public static void updateTweet(String status){
@@ -72,7 +91,29 @@
 
 	private void updateStatus(String status) {
 		// Each call starts its own task, so overlapping updates may finish in any order.
-		new TwitterUpdateTask().execute(status);
+		new TwitterUpdateTask().execute(fitStatus(status));
+	}
+	
+	/**
+	 * Shortens the status to MAX_STATUS_LENGTH characters, ending it with "...", when truncation
+	 * is on; otherwise returns it unchanged
+	 * @param status
+	 */
+	private static String fitStatus(String status){
+		if(!truncateLongStatus || status == null || status.length() <= MAX_STATUS_LENGTH){
+			return status;
+		}
+		int cut = MAX_STATUS_LENGTH - ELLIPSIS.length();
+		// Prefer to end on a whole word when a space lies in the second half of the kept text
+		int space = status.lastIndexOf(' ', cut);
+		if(space > cut / 2){
+			cut = space;
+		}
+		// Never split a surrogate pair
+		if(Character.isHighSurrogate(status.charAt(cut - 1))){
+			cut--;
+		}
+		return status.substring(0, cut) + ELLIPSIS;
 	}
 	
 	private class TwitterUpdateTask extends AsyncTask{
